A weekday block created with a day number outside 1 to 7 is accepted at first and only fails later, while the header is being drawn, with an array index error that never mentions the day. Such a number should be refused as an illegal argument as soon as the block is constructed, with a message giving the day received and the accepted range. Valid days must behave as before.

The constructor stores whatever `day` it receives with a plain `this.day = day`. The only trace of a limit is the comment on `dayNames`, which says the seven names are read with day-1 and that `showTotalHours` throws for anything outside 1 to 7. So the rule exists, but it is enforced by accident, by an array lookup made after the block has started building itself. Nothing on the constructor, which is what a caller actually reads, says that the number is limited.

Two inputs show the effect. With day 0 the present lines store 0, fill `dayNames`, call `initView`, and the lookup ends up at index -1. With day 8 it ends up at index 7 in an array of seven names. In both cases the reported index is one less than the number that was passed, which misleads anyone who mixes up zero-based and one-based days, the most likely mistake here. With the new lines, day 0 stops at the assignment with "day must be from 1 to 7, was 0", and day 8 gives the same text ending in 8. Day 1 and day 7 pass through `checkDay` unchanged and are stored exactly as today.

I considered clamping the number or falling back to an empty name, and I don't want either. The day is also the key for `config.getTimeslotsByDay`, so a clamped value would show another weekday's timeslots under a believable name, and edits made there could land on the wrong day. A blank header would hide the mistake just as well. A bad day number is a programming error, not something the user typed, so failing loudly is right. For the same reason the message is plain English for developers and does not go through `TranslationManager`.

The check belongs in the constructor because that is the one point every block passes through, and it has to come before `initView`. Putting it on the assignment to `this.day` means the field never holds a bad value, and the names are not even translated for a block that cannot be drawn. The limits become two constants, so the condition and the message cannot drift apart. The comment on `dayNames` has to change too, since `showTotalHours` is no longer where a bad day surfaces; the range and the exception are now documented on the constructor.

What a caller can notice is the exception type: `IllegalArgumentException` instead of an array index exception, and earlier. `WorkingHoursSchedulePresenter` passes a variable `i` as the day, probably from a loop over 1 to 7, so it should see no difference, though the loop bounds are worth checking. A test should pin both edges: 1 and 7 construct normally, while 0, 8 and a negative number throw `IllegalArgumentException` with the offending number in the message.

@@ -33,21 +33,43 @@
     private TimeslotListener listener;
     private WorkingHoursWeekdayBinding binding;
     /**
-     * Seven translated names read with day-1, so day must be from 1 to 7 or showTotalHours throws.
+     * The first and last day numbers a block can be built for, both included.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    /**
+     * Seven translated names read with day-1. The constructor only lets FIRST_DAY to LAST_DAY
+     * through, so that index always falls inside the array.
      */
     private String[] dayNames;
 
+    /**
+     * @param day the weekday number, from 1 to 7
+     * @throws IllegalArgumentException if day is outside that range
+     */
     public WorkingHoursView(Activity activity, WorkingHoursConfig config, int day, TimeslotListener listener) {
         super(activity);
 
         this.activity = activity;
         this.config = config;
-        this.day = day;
+        this.day = checkDay(day);
         this.listener = listener;
 
         dayNames = new String[]{TranslationManager.getTranslation(StringDecoder.decode(1689493679974042942L)), TranslationManager.getTranslation(StringDecoder.decode(1689493649909271870L)), TranslationManager.getTranslation(StringDecoder.decode(1689493615549533502L)), TranslationManager.getTranslation(StringDecoder.decode(1689493572599860542L)), TranslationManager.getTranslation(StringDecoder.decode(1689493533945154878L)), TranslationManager.getTranslation(StringDecoder.decode(1689493503880383806L)), TranslationManager.getTranslation(StringDecoder.decode(1689493465225678142L))};
 
         initView();
+    }
+
+    /**
+     * Returns the given day unchanged when it names a weekday. Any other number is refused here
+     * rather than mapped to a valid day, which would show and edit the wrong day's timeslots.
+     */
+    private static int checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be from " + FIRST_DAY + " to " + LAST_DAY + ", was " + day);
+        }
+
+        return day;
     }
 
     private void addTimeslots() {
